When a device is dissociated successfully, the device list on screen does not change at first. The repository posts SUCCESS and then waits for a full, blocking refetch of the list before the removed device disappears. Until that round trip finishes, observers see a SUCCESS status next to a list that still shows the device. If the refetch is slow, this can last a while.

A device that the server has confirmed as deleted should drop out of the shown list right away. The refetch should still follow afterwards, so the list ends up matching the server.

Today `dissociate` shares one status LiveData per device id. It sets PENDING on the main thread and runs the delete on the background executor. In the success callback it posts SUCCESS to that status LiveData and then calls `fetchDevices()` on the same worker thread. `fetchDevices` calls `execute()` synchronously, so the list LiveData only changes once that second request completes and `postDevices` posts its result. Between the two posts, a screen that observes both LiveData objects sees the status flip to SUCCESS while the removed device is still in the list. The inline comment claims the removed device "drops out of devicesLiveData", but that only happens after the refetch.

The delete succeeding is already enough information to fix the shown list. The callback receives the `DeviceItem` that was deleted, and `DeviceItem.equals` compares only the server device id. So I can filter the current value of `devicesLiveData` by that item and post the remainder before starting the refetch. I put this in a small `@WorkerThread` helper next to `postDevices`, since that is where the list value is produced. The success callback calls the helper just before `fetchDevices()`.

I considered skipping the refetch on success entirely, since the local removal covers the obvious case. I keep it for two reasons. The server may have changed the list in other ways, and the comments around the refetch promise that the list reflects the server's state. I also considered removing the device optimistically when PENDING is set. I reject that because a failed delete would then need to restore the item, and the failure path already refetches anyway. Removing only after a confirmed success keeps the FAILURE path exactly as it is.

Here are the edge cases I have to handle:
- If the current value is null (the last fetch failed), there is no list to edit, so the helper returns without posting. That keeps the "null means the last fetch failed" meaning intact.
- After `disconnect` the value is an empty list. Nothing matches, so nothing is posted.
- I build a new list instead of mutating the current one, because observers may hold the old instance.
- I post only when something was actually removed, to avoid a spurious emission.
- Items that are plain `DeviceId` and not `DeviceItem` never compare equal, because `equals` requires `instanceof DeviceItem`, so they are kept.

There is also a threading subtlety. `getValue()` called from the worker thread returns the value last dispatched on the main thread. A `postValue` from a concurrent `getDevices` fetch may still be queued, and my post would overwrite it, since pending posted values are coalesced. In that case the list could briefly show an older snapshot minus the device. The refetch that follows immediately posts the server's list, so any such staleness is short-lived, and I note this in a comment.

Here is an example. The list holds A (id "a1") and B (id "b2"), and `dissociate(B)` succeeds. Under the present lines, the status goes PENDING then SUCCESS while the list stays [A, B] until the refetch returns. It then becomes [A], or null if that refetch fails. Under the new lines, the list becomes [A] right after SUCCESS is posted, and the refetch then posts its own result. If the delete fails instead, both versions behave the same: FAILURE is posted and the list is refetched, with no local change.

Apart from the success callback and the new helper, the only other changes are comments. The class header and the `devicesLiveData` field comment both describe when the list changes, so they need to mention the early removal. The stale comment in the success callback is rewritten to match.

A test should check several things. After a stubbed successful delete, the list LiveData receives the list without the device before the refetch's value. Stubbing the refetch to fail should give that removal followed by null. Finally, a failed delete and a null starting list should produce no extra emission from the removal step.

@@ -4,7 +4,9 @@
  * which fetchDevices fills through postDevices with a list on success or null on any failure.
  * dissociate keeps one status LiveData per device id in statusMap and sets it to PENDING on the
  * calling thread. It then runs deleteDevice2 on the background executor, whose callback posts
- * SUCCESS or FAILURE and refetches the list. Both requests pick the v2 or v1 endpoint from the
+ * SUCCESS or FAILURE and refetches the list; on SUCCESS the removed device is first dropped from
+ * the list already shown, so it disappears before the refetch returns. Both requests pick the v2
+ * or v1 endpoint from the
  * server config flag and report every outcome to tracker, and failures also to reporter.
  */
 package app.devices;
@@ -72,7 +74,8 @@
 
     /**
      * One instance is returned by every getDevices call. A null value means the last fetch failed,
-     * and an empty list follows disconnect.
+     * and an empty list follows disconnect. After a successful dissociate the device is removed
+     * from the current value before the refetch lands.
      */
     private MutableLiveData<List<DeviceId>> devicesLiveData;
 
@@ -166,10 +169,12 @@
                     DissociateStatus status = new DissociateStatus();
                     status.device = deviceId;
                     status.state = DissociateStatus.DissociateState.SUCCESS;
-                    // The list is refetched on the same worker thread after the status is posted,
-                    // so a removed device drops out of devicesLiveData.
+                    // The removed device drops out of devicesLiveData right after the status is
+                    // posted, then the list is refetched on the same worker thread so it matches
+                    // the server's state.
                     finalLiveData.postValue(status);
 
+                    removeDevice(deviceId);
                     // Refresh devices
                     fetchDevices();
                 }
@@ -280,6 +285,30 @@
     }
 
     /**
+     * Drops a device the server has just confirmed as removed from the shown list, so observers
+     * stop seeing it before the refetch that follows returns. Does nothing while the list is null
+     * or does not hold the device.
+     */
+    @WorkerThread
+    private void removeDevice(@NonNull DeviceItem removed) {
+        // getValue may lag behind a postValue that is still queued; the refetch that follows
+        // corrects the list either way.
+        List<DeviceId> current = devicesLiveData.getValue();
+        if(current == null) {
+            return;
+        }
+        List<DeviceId> remaining = new ArrayList<>();
+        for (DeviceId id: current) {
+            if(!removed.equals(id)) {
+                remaining.add(id);
+            }
+        }
+        if(remaining.size() != current.size()) {
+            devicesLiveData.postValue(remaining);
+        }
+    }
+
+    /**
      * Callbacks fire on the background executor thread that ran the delete, not on the main
      * thread.
      */
